Four times the click listener opens a small text file in the private files directory just to close it again, and five times it overwrites one. Every one of those nine spots carries its own full copy of the open, close and error handling, so the actual steps of a branch are hard to see, and any correction to that handling has to be repeated everywhere. State the handling once for each of the two operations. File names, contents, the order of steps and how failures are reported must all stay as they are.

The file steps in onClick come in two shapes. One checks whether a .txt file in the files directory exists, opens a FileReader on it and closes it without reading. The other builds a FileWriter, writes one fixed string and closes the writer in a finally. The first shape stands four times and the second five times, and the copies differ only in the file name, the text and the numbering of the locals.

The cost is mostly in reading. Each copy takes about sixteen lines to say something that fits in one, and most of those lines are nested error handling. In the branch that touches svqiusjicxovdna and gnfnfjpzfncifxvkhgbdtpauj, two blocks of that size surround two short timestamp lines, and I have to compare them closely to be sure they do the same thing. A slip in one copy, such as a missing close, would be easy to overlook.

The second cost is in the comments. The reason for the existence check is explained at the first opening only, and a later branch refers back to it as the pattern of the first branch. The reason for the null check on the writer is explained at the wdnvvezfeaouttmgbvcsfzigm write only. Those explanations belong to the operation, not to whichever branch happens to come first.

So I want two private methods in the listener, openAndCloseTextFile and overwriteTextFile. Both take the base name and append ".txt" themselves; the second also takes the text. Each branch then keeps one call at the exact point where its block stands now. The methods can use the listener's own activity field, because the local that each branch declares under the same name is a copy of that field.

I prefer two methods over one with a mode argument. The operations share only the construction of the File; their failure paths and their effect on disk are different. A combined method would need a flag at each call and would hide whether a step changes anything. I also prefer private methods here to a new shared utility class, since nothing in this work calls for other classes to use them, and how they treat errors suits this listener in particular.

The opening method can be flatter than the present block. Today the reader local starts as null, is assigned only if the file exists, and is then tested for null before closing. Returning early when the file does not exist makes both the null start and the second test unnecessary. The inner catch around close can go as well: a failure to open and a failure to close cannot both happen in one pass, and both are IOExceptions that get printed. One catch therefore prints exactly one trace in either case, as the nested pair does now.

For the writing method I keep the explicit finally. Try-with-resources is shorter and tempting, but it is not quite equivalent. If write throws and close then throws too, the present code prints two separate traces. Try-with-resources would attach the second exception to the first as suppressed and print a single trace. That is a small difference, but the aim is to leave failure reporting alone, and with only one copy remaining the longer form costs little.

Take the svqiusjicxovdna step with no such file on disk. Under the present lines exists() gives false, fr stays null, the second if is skipped and the branch goes on to the timestamps. Under the new lines exists() gives false, the method returns, and the branch goes on to the same timestamps. Nothing is printed and no file is created in either version. If the file is there, both versions open it, read nothing and close it.

Now take the odzontywzdqgkxijguzhpeju step with a directory standing at that path with its .txt ending. Today the FileWriter constructor throws, the trace is printed, writer is still null so the finally does nothing, and the translation animation starts next. With overwriteTextFile the constructor throws inside the method, the same kind of exception is printed, the null check skips the close, and the method returns to the branch, which starts the animation. The only visible trace of the change is one more frame in the printed stack.

Order matters in these branches, so I do not move any call. The weufyexyvswxykqsc write stays between the fade and the creation of the Handler, and the hkztfqlmemmwdnuplyumqbi write stays after the launch request, which its comment states. Both methods run synchronously on the calling thread, just as the inline blocks do, so a step that follows a write still finds the writer closed.

Runtime exceptions deserve a thought too. The present blocks catch IOException only, and the File is built before the try in all of them. I keep both facts: the File is built first in each method, and nothing wider than IOException is caught. An unchecked exception would therefore still leave onClick as it does now, and in the writing case the finally would still close an open writer on the way out.

The comments have to move with the code. The existence check and the FileNotFoundException remark go to the opening method, and the truncation and null-check remarks go to the writing one. The reference to the first branch's pattern is replaced by a plain statement that both files are only opened and closed. Where a branch has something of its own to say, such as the overwrite on each click, a short comment stays at the call.

For callers nothing changes. ClickGridActivity builds these listeners from an activity, a view and an action code, and the scheduled runnables read the public view and activity fields. The constructor and those fields keep their form, and the new methods are private. No import changes either, since File, FileReader, FileWriter, Reader, Writer and IOException are all still used by the two methods.

A test should pin the effects on disk, not the helpers. With a temporary files directory, a click that reaches the iobhctvzqjuyphai write should leave exactly the fixed string, even when the file held longer content before, and a second click should leave the same. A click that only opens should create no missing file and should leave an existing one untouched. Putting a directory at one of the paths should show that the failure is printed and that later steps still run. These checks should hold both before and after the change, which is the property I care about here.

@@ -60,6 +60,52 @@
     }
 
     /**
+     * Opens the named ".txt" file in the app's private files directory and closes it at once;
+     * nothing is read from it. Existence is checked first, so a missing file never reaches the
+     * reader and is passed over silently. A file that exists but can't be opened throws
+     * FileNotFoundException, which is printed like any other IOException, and the calling branch
+     * carries on.
+     */
+    private void openAndCloseTextFile(String baseName) {
+        File file = new File(activity.getFilesDir(), baseName + ".txt");
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            Reader reader = new FileReader(file);
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the content of the named ".txt" file in the app's private files directory with the
+     * given text. FileWriter creates the file or truncates existing content. An IOException from
+     * opening, writing or closing is printed, and the calling branch carries on.
+     */
+    private void overwriteTextFile(String baseName, String text) {
+        File file = new File(activity.getFilesDir(), baseName + ".txt");
+        // writer stays null when the constructor throws, which is why the finally checks it before
+        // closing.
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The clicked-view argument is ignored. Click callbacks arrive on the main thread, which
      * decides the timing of the runOnUiThread calls in the branches.
      */
@@ -82,26 +128,7 @@
                 executor.execute(new PauseRunnable(2));
                 executor.shutdown();
 
-                // Existence is checked first, so a missing file never reaches the reader. A file
-                // that exists but can't be opened throws FileNotFoundException, which the outer
-                // catch takes as an IOException. The reader is closed at once and nothing is read
-                // from it.
-                File file = new File(activity.getFilesDir(), "xgszynsyctusmyqfcuszp" + ".txt");
-                try {
-                    Reader fr = null;
-                    if (file.exists()) {
-                        fr = new FileReader(file);
-                    }
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndCloseTextFile("xgszynsyctusmyqfcuszp");
 
                 // Because onClick already runs on the UI thread, runOnUiThread executes this task
                 // immediately, before the insert below.
@@ -132,22 +159,7 @@
                 // the remaining steps run while it animates.
                 this.view.animate().alpha(0.366575f).setDuration(194L).start();
 
-                File file1 = new File(activity.getFilesDir(), "jawoufmvcgjpwcohxxhnlzk" + ".txt");
-                try {
-                    Reader fr1 = null;
-                    if (file1.exists()) {
-                        fr1 = new FileReader(file1);
-                    }
-                    if (fr1 != null) {
-                        try {
-                            fr1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndCloseTextFile("jawoufmvcgjpwcohxxhnlzk");
 
                 // Same open, execute, close order as the first insert, against its own database
                 // file and table.
@@ -201,24 +213,8 @@
                     tableDbHelper.close();
                 }
 
-                // FileWriter creates the file or truncates existing content. writer stays null
-                // when the constructor throws, which is why the finally checks it before closing.
-                File file = new File(activity.getFilesDir(), "wdnvvezfeaouttmgbvcsfzigm" + ".txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("XAaEeGI4vwaXivMOKByTzMiGDCXtQ5ZsBTgyHh2kQOcSGUNOXpOSZE0VAfnGqfwO7IIUVcOu8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteTextFile("wdnvvezfeaouttmgbvcsfzigm",
+                        "XAaEeGI4vwaXivMOKByTzMiGDCXtQ5ZsBTgyHh2kQOcSGUNOXpOSZE0VAfnGqfwO7IIUVcOu8");
 
                 String b = "bhC4dfjtfHYeQX4qZqXkKVaxbwKh7ufwT6Gsf9lJm0ujayUYBMiZ0scTL7aG2";
                 b.replace('s', 'u');
@@ -252,44 +248,13 @@
             case 3: {
                 ClickGridActivity activity = this.activity;
 
-                // Same check-then-open pattern as in the first branch; both files are only opened
-                // and closed.
-                File file = new File(activity.getFilesDir(), "svqiusjicxovdna" + ".txt");
-                try {
-                    Reader fr = null;
-                    if (file.exists()) {
-                        fr = new FileReader(file);
-                    }
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Both files in this branch are only opened and closed.
+                openAndCloseTextFile("svqiusjicxovdna");
 
                 String d1 = String.valueOf(new Date().getTime());
                 long d2 = System.currentTimeMillis();
 
-                File file1 = new File(activity.getFilesDir(), "gnfnfjpzfncifxvkhgbdtpauj" + ".txt");
-                try {
-                    Reader fr1 = null;
-                    if (file1.exists()) {
-                        fr1 = new FileReader(file1);
-                    }
-                    if (fr1 != null) {
-                        try {
-                            fr1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndCloseTextFile("gnfnfjpzfncifxvkhgbdtpauj");
 
                 // Explicit intent by class name inside this package. startActivity returns at once
                 // and the new screen appears later, so the steps below run first. If no activity
@@ -331,24 +296,9 @@
                 // Fades the view to about 50% opacity over 570 ms.
                 this.view.animate().alpha(0.49730933f).setDuration(570L).start();
 
-                File file = new File(activity.getFilesDir(), "weufyexyvswxykqsc" + ".txt");
-                Writer writer = null;
-                try {
-                    // Overwrites this file on every click; an IOException is printed and the
-                    // branch carries on.
-                    writer = new FileWriter(file);
-                    writer.write("FV3pt5sNHueNKK6c3CkUQNA3N0wG4s5iV7OXxdJpeuOm1v4hCalvchsXbtTzhtsL0Ozxv15k5CEZl8EgD");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Overwrites this file on every click.
+                overwriteTextFile("weufyexyvswxykqsc",
+                        "FV3pt5sNHueNKK6c3CkUQNA3N0wG4s5iV7OXxdJpeuOm1v4hCalvchsXbtTzhtsL0Ozxv15k5CEZl8EgD");
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Posted for 881 ms later on the main looper.
@@ -373,22 +323,8 @@
                 activity.startActivity(intent);
 
                 // Written after the launch request, since startActivity does not block.
-                File file = new File(activity.getFilesDir(), "hkztfqlmemmwdnuplyumqbi" + ".txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("XlE2LSTUBKuI4nw2hhEJAtYgnVetHzfSVjTspeQicMIMImgQQaqk2fcniHcyZgWpot43ZdUJI8l3mAQz9c6qbShTE00qHKdBJkVAB690YL5NevsOIASKl6BFLIMJMSu4j7ULFlpmy8X55h");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteTextFile("hkztfqlmemmwdnuplyumqbi",
+                        "XlE2LSTUBKuI4nw2hhEJAtYgnVetHzfSVjTspeQicMIMImgQQaqk2fcniHcyZgWpot43ZdUJI8l3mAQz9c6qbShTE00qHKdBJkVAB690YL5NevsOIASKl6BFLIMJMSu4j7ULFlpmy8X55h");
 
                 ListenerAnimHelper.scaleYAndStart(ViewAnimHelper.scaleXAnimator(428, 864, 428, this.view, 1.7802888f), 1.7802888f, 921L);
 
@@ -427,23 +363,9 @@
                     tableDbHelper.close();
                 }
 
-                File file = new File(activity.getFilesDir(), "iobhctvzqjuyphai" + ".txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    // Overwrites any earlier content of this file on each click.
-                    writer.write("Sf6zMPDZfYOfIKDfbS5JfFMDt9d5EBvpMP66PCmeb5U0Zp0AAm2j6lXKxBCSfdx4TETT3EQKX4nkslQZxHIQLdi9Z");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Overwrites any earlier content of this file on each click.
+                overwriteTextFile("iobhctvzqjuyphai",
+                        "Sf6zMPDZfYOfIKDfbS5JfFMDt9d5EBvpMP66PCmeb5U0Zp0AAm2j6lXKxBCSfdx4TETT3EQKX4nkslQZxHIQLdi9Z");
 
                 String b = "CkiU1PaI1YLV";
                 b.replace('k', 'a');
@@ -501,23 +423,8 @@
                 int d1 = Math.max(328, 819);
                 String d2 = String.valueOf(328);
 
-                File file = new File(activity.getFilesDir(), "odzontywzdqgkxijguzhpeju" + ".txt");
-                Writer writer = null;
-                try {
-                    // Creates or truncates the file before writing.
-                    writer = new FileWriter(file);
-                    writer.write("119mYxxwOvtz10zxLCA6QDZHJDqKBgV6yHpOpiOj8BM9SaUoeI");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteTextFile("odzontywzdqgkxijguzhpeju",
+                        "119mYxxwOvtz10zxLCA6QDZHJDqKBgV6yHpOpiOj8BM9SaUoeI");
 
                 // Duration 63 * 10L is 630 ms. The view moves 10 px right and 38 px down from its
                 // layout position.
